Saving the same department list twice fills the contacts table with duplicates. The bulk save inserts every contact again, even when it is already filed under that department, so later department reads list the same person two or more times. The bulk save should behave like saving one contact: refresh a contact that is already in the department and add only new ones. It should stay all-or-nothing.

The single-contact path, saveContact, asks existsContact whether the current uid, the contact uid and the department_id already have a row. It updates that row if so and inserts otherwise. The bulk path, saveContacts, skips that check. It builds a full ContentValues for each user, including uid and department_id, and calls database.insert every time. The table declares no unique constraint, so nothing stops the same triple being stored again. Saving department 7 with contacts uid 10 and uid 11 today leaves two rows. Saving the same list a second time leaves four, and queryByDepartment(7) then returns 10, 11, 10, 11. A list that names uid 10 twice for department 7 also produces two rows in a single call.

I want each user in the batch handled the way saveContact handles one. I call existsContact first and only put uid and department_id into the values when the row is new. If the row exists, I go through updateContact, otherwise I insert. Both paths stay inside the existing transaction. Adding a unique index would catch duplicates at the schema level, but it changes the stored table, needs an upgrade path for databases that already hold duplicates, and would make plain inserts fail instead of refreshing the row. Reusing the existing check and update keeps the schema untouched and gives one upsert rule for both save methods.

The updateContact path matches on current_uid and uid only, so it refreshes every department row of that contact. That is already how saveContact behaves and how the class documents it. Details such as name, avatar or status belong to the person, not the department, so keeping both methods consistent is the right call. updateContact returns the matched row count. Since existsContact just found a row, a count of zero or less means something went wrong, and I treat it like a failed insert: ret becomes false, the loop breaks and endTransaction rolls the batch back. Inserts still count as failed when they return -1. Because existsContact runs on the same connection inside the open transaction, it sees rows inserted earlier in the same batch. A repeated entry in one list therefore becomes an update of the row just written instead of a second insert.

The check adds one query per user, which is a modest cost next to the inserts already in the loop. Callers that delete a department and then bulk-save it again still get the same result, because every existence check then misses and every user is inserted. The return value keeps its meaning: false for an empty or null list, true only when every write succeeded and the batch was committed. The comments that describe saveContacts as unchecked, and the one claiming that only saveContact keeps duplicates out, have to be corrected.

A test should save the same two-contact list for one department twice and expect queryByDepartment to return exactly two users carrying the second call's values. A list with one contact appearing twice should leave a single row. Contacts that already sit in other departments must still get a row in the new department.

@@ -1,8 +1,8 @@
 /*
  * Stores department membership rows in t_cm_contacts_info, each identified by the current uid from
  * AppPrefs, a contact uid and a department_id, so one contact can be listed under several
- * departments. saveContact upserts a single contact using existsContact for that triple, while
- * saveContacts bulk-inserts a list inside one transaction without any existence check. Reads and
+ * departments. saveContact upserts a single contact using existsContact for that triple, and
+ * saveContacts applies the same upsert to every user of a list inside one transaction. Reads and
  * deletes work on a whole department at a time, and department -2 has its own sorted query and
  * delete. Every query, update and delete filters on current_uid and inserts stamp it, so data kept
  * for different logins never mixes.
@@ -27,7 +27,7 @@
 
     /**
      * No unique constraint is declared, so duplicate triples are kept out only by the exists check
-     * in saveContact.
+     * in saveContact and saveContacts.
      */
     public static String createTableSql()
     {
@@ -191,7 +191,8 @@
 
     /**
      * Returns false for a null or empty list without opening a transaction; otherwise true only if
-     * every insert succeeded and the batch was committed.
+     * every insert or update succeeded and the batch was committed. A user already filed under
+     * its department is updated like in saveContact instead of being inserted a second time.
      */
     public boolean saveContacts(List<UserModel> users)
     {
@@ -206,10 +207,17 @@
                 ContentValues values = null;
                 for (UserModel user : users)
                 {
+                    // Runs inside the transaction, so a user repeated in the list sees the row
+                    // inserted for its first occurrence.
+                    final boolean exists = existsContact(user.getUid(),
+                            user.getDepartment_id());
                     values = new ContentValues();
-                    values.put("uid", user.getUid());
-                    values.put("department_id",
-                            user.getDepartment_id());
+                    if (!exists)
+                    {
+                        values.put("uid", user.getUid());
+                        values.put("department_id",
+                                user.getDepartment_id());
+                    }
                     values.put("current_uid", AppPrefs.getUid());
                     values.put("account",
                             user.getAccount());
@@ -227,12 +235,19 @@
                             user.getNamePinyin());
                     values.put("is_admin",
                             user.getIs_admin());
-                    final long code = this.database.insert(
-                            "t_cm_contacts_info", null, values);
-                    // insert reports failure as -1; if the third of five users fails, the loop
-                    // stops, the transaction is never marked successful, and the first two rows
-                    // are rolled back in endTransaction.
-                    ret = code >= 0;
+                    // insert reports failure as -1 and an update of an existing contact must
+                    // match at least one row; if the third of five users fails, the loop stops,
+                    // the transaction is never marked successful, and the first two writes are
+                    // rolled back in endTransaction.
+                    if (exists)
+                    {
+                        ret = updateContact(user, values) > 0;
+                    } else
+                    {
+                        final long code = this.database.insert(
+                                "t_cm_contacts_info", null, values);
+                        ret = code >= 0;
+                    }
                     if (!ret)
                     {
                         break;
